Each converted row in the market value dialog states its exchange rate one way only, as one unit of the row's currency in the stock's currency. For a USD stock the CNY row reads something like "1 CNY = 0.1389 USD", when most people think in yuan per dollar, and four decimals leave little precision. Let the user tap any rate to turn all three round, and tap again to go back. The rates should look tappable, and the chosen direction should survive rotation. The dialog should still open with today's wording, and tapping must not alter the converted amounts.

The rate line under each converted amount is built in bindRate, and it has a single form: "1 ", the row's currency in upper case, " = ", the rate to four decimals, then currencyCode. The rate comes from getExchangeRate(currency, currencyCode), so it always says how much of the stock's currency one unit of the row's currency buys. Nothing in that method offers the reverse reading.

That form suits some pairs and not others. With an HKD stock and a USD rate of 7.8, the row reads "1 USD = 7.8000 HKD", which is how people quote that pair. With a USD stock and a CNY rate of 0.1389, it reads "1 CNY = 0.1389 USD", and a reader who thinks in yuan per dollar has to work out the reciprocal.

Precision suffers too. Rates of 0.13891 and 0.13894 both print as 0.1389, yet their reciprocals are about 7.199 and 7.197, which four decimals tell apart easily. The text therefore hides a difference that the converted amount beside it does reflect, because the amount is divided by the unrounded rate.

I could pick a direction automatically, say by always putting the larger number on the right. That would change what the dialog says on opening for many stocks, and the three rows could then read in different directions at once. A tap leaves today's wording as the default and lets the reader decide, so I prefer it.

I want one shared direction rather than one per row. The three rates all relate to the same stock currency, and they are easiest to compare when they read alike: either each starts with one unit of the row's currency, or each starts with one unit of currencyCode. A single boolean, rateInverted, is also the least state to keep and to restore.

The tap must not disturb the amounts. The simplest handler would call bindRate again for all three rows, but that asks CurrencyManager for the rate afresh, and if the rate has moved in the meantime the converted value would jump when the user only wanted to read it the other way. So bindRate keeps the rate it used in a small RateRow, together with the row's currency and its text view, and the tap rewrites only the text from those stored rows. The amount and the rate line then go on describing the same number.

The wording moves into bindRateText, which knows both forms. When rateInverted is false it builds exactly the string that is built today, including the upper-casing of the row's currency and the stored spelling of currencyCode. When it is true, the two codes swap places and the number becomes 1 / rate. Each code keeps its own spelling rule in both forms, so turning the text round does not change how either code is written.

Taking the reciprocal from the stored rate, and not from the formatted text, matters for accuracy: the four-decimal rounding is then applied once, at the end. For a market value of 780 in HKD and a USD rate of 7.8, the amount is 100 and the line opens as "1 USD = 7.8000 HKD", as it does now. After a tap the amount is still 100 and the line reads "1 HKD = 0.1282 USD". For a USD stock with the CNY rate at 0.1389, the line goes from "1 CNY = 0.1389 USD" to "1 USD = 7.1994 CNY". Today neither line reacts to a tap.

A rate of zero needs care, since 1 / rate on doubles gives infinity and would put a meaningless figure on screen. I only use the reciprocal when the rate is above zero, so such a row keeps the ordinary form while its neighbours turn round. What the division for the amount does with a zero rate is a separate matter that already exists, and I leave it alone.

A tappable line that looks like plain text would rarely be found. I could append an arrow to the string, but that would alter the wording the dialog opens with. An underline, set through the text view's paint flags, signals that the text responds and keeps the words intact. It is the one visible difference on opening, and it needs only the Paint import. Whether the rate text gives a comfortable touch area depends on the layout, and that still has to be checked on a device.

Rotation probably recreates the dialog, and a plain field would then fall back to false. I write rateInverted into the outgoing state in onSaveInstanceState and read it back in onViewCreated before initView runs, because the rows take their text during initView. When there is no saved state the field simply keeps its value, which is false for a newly opened dialog. The key sits beside the argument keys but is used only for saved state, so the arguments that callers supply are untouched.

The stored rows also need resetting. If the same dialog object ever builds its view a second time, bindRate would add three more rows and the old ones would still point at discarded text views. Clearing the list in initView just before the rows are bound keeps it at exactly the three rows on screen. The first row shows the unconverted value through bindMarketValue, has no rate line, and never enters the list.

For the listener I use an anonymous View.OnClickListener, not a lambda. I see no lambda in the code I am working with, and the anonymous form compiles whatever language level the module is set to. RateRow is a private static nested class with three final fields, because it only carries values and has no need of the dialog instance.

A test should open the dialog for an HKD stock with a known USD rate and pin the opening text, then tap one rate and check that all three lines are reversed while the three amounts are unchanged, then tap another rate and check that the opening text returns. It should also change the rate supplied by CurrencyManager between binding and tapping, to show that the line still uses the rate behind the displayed amount. Two more cases are worth having: recreation while reversed, which must come back reversed, and a zero rate, which must keep the ordinary form and never print infinity.

@@ -7,6 +7,7 @@
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,10 @@
     private static final String KEY_MARKET_VALUE = "market_value";
     private static final String KEY_COUNTER_ID = "counterId";
     private static final String KEY_MIN_VALUE = "min_value";
+    /**
+     * Saved-state key only; it is never part of the arguments.
+     */
+    private static final String KEY_RATE_INVERTED = "rate_inverted";
     /**
      * Holds the target currencies; initView reads indices 0 to 2 after the stock's currency is
      * removed. For example, HKD leaves USD, CNY and SGD, while a code outside the four removes
@@ -70,6 +75,15 @@
     private String currencyCode;
     private double marketValue;
     /**
+     * The rows that show an exchange rate, each with the rate its amount was converted with.
+     */
+    private final List<RateRow> rateRows = new ArrayList<>();
+    /**
+     * False reads "1 row currency = x stock currency"; true reads the other way round. It applies
+     * to all rate rows together.
+     */
+    private boolean rateInverted;
+    /**
      * Passed with each value to StockDetailFormatter.formatRangeDefault; plain show sets it to
      * 0.0.
      */
@@ -82,13 +96,46 @@
     private void bindRate(String currency, @NonNull TextView valueTextView, @NonNull TextView rateTextView) {
         BigDecimal rate = CurrencyManager.getInstance().getExchangeRate(currency, currencyCode);
         // The shown value is marketValue divided by rate. For example, marketValue 100 with a rate of
-        // 0.5 shows 200 and reads "1 USD = 0.5000 HKD" when currency is USD and currencyCode is
-        // HKD.
+        // 0.5 shows 200 and, unless the rates are inverted, reads "1 USD = 0.5000 HKD" when
+        // currency is USD and currencyCode is HKD.
         Double value = NumberUtils.divide(marketValue, rate.doubleValue());
         bindMarketValue(valueTextView, value);
+        // The rate is kept with the row, so a later tap describes the same rate as the amount.
+        RateRow row = new RateRow(currency, rate, rateTextView);
+        rateRows.add(row);
+        // The underline marks the rate as something that can be tapped.
+        rateTextView.setPaintFlags(rateTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        rateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRateDirection();
+            }
+        });
+        bindRateText(row);
+    }
+
+    /**
+     * Turns every rate line round; the converted amounts are not touched.
+     */
+    private void toggleRateDirection() {
+        rateInverted = !rateInverted;
+        for (RateRow row : rateRows) {
+            bindRateText(row);
+        }
+    }
+
+    private void bindRateText(@NonNull RateRow row) {
         // Only the row's currency is upper-cased; currencyCode is printed as stored.
-        String rateText = "1 " + currency.toUpperCase() + " = " + NumberFormatUtils.format(rate.doubleValue(), decimalFormat) + " " + currencyCode;
-        rateTextView.setText(rateText);
+        String rowCurrency = row.currency.toUpperCase();
+        double rate = row.rate.doubleValue();
+        String rateText;
+        // A rate of zero has no reciprocal, so such a row keeps the normal direction.
+        if (rateInverted && rate > 0) {
+            rateText = "1 " + currencyCode + " = " + NumberFormatUtils.format(1 / rate, decimalFormat) + " " + rowCurrency;
+        } else {
+            rateText = "1 " + rowCurrency + " = " + NumberFormatUtils.format(rate, decimalFormat) + " " + currencyCode;
+        }
+        row.rateTextView.setText(rateText);
     }
 
     private void bindMarketValue(@NonNull TextView valueTextView, Double value) {
@@ -197,6 +244,8 @@
 
             // The first row shows the value in the stock's own currency, without conversion.
             bindMarketValue(marketValueOne, marketValue);
+            // Rows of an earlier view must not be updated by a tap.
+            rateRows.clear();
             bindRate(currencyList.get(0), marketValueTwo, rateTwo);
             bindRate(currencyList.get(1), marketValueThree, rateThree);
             bindRate(currencyList.get(2), marketValueFour, rateFour);
@@ -210,10 +259,20 @@
             // Touching outside the dialog does not close it.
             getDialog().setCanceledOnTouchOutside(false);
         }
+        // The direction is restored before initView, which writes the rate lines.
+        if (savedInstanceState != null) {
+            rateInverted = savedInstanceState.getBoolean(KEY_RATE_INVERTED);
+        }
         // readArguments runs before initView because initView reads currencyCode and the trimmed
         // list.
         readArguments();
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_INVERTED, rateInverted);
     }
 
     @Override
@@ -227,4 +286,19 @@
         currencyList.add("CNY");
         currencyList.add("SGD");
     }
+
+    /**
+     * One converted row: its currency, the rate used for its amount and the view showing the rate.
+     */
+    private static class RateRow {
+        private final String currency;
+        private final BigDecimal rate;
+        private final TextView rateTextView;
+
+        RateRow(String currency, BigDecimal rate, TextView rateTextView) {
+            this.currency = currency;
+            this.rate = rate;
+            this.rateTextView = rateTextView;
+        }
+    }
 }
